A Wrapper filled through its setters ends up with different contents from one built through the annotated constructor. The constructor trims strings and drops blank error and impression URLs. The setters keep padding and blank entries, so unusable URLs can reach error reporting and two wrappers for the same ad can compare as unequal. Both routes should give the same cleaned values. Missing (null) list entries should be skipped on either route, including in the constructor, where they currently throw. It is fine if the error and impression setters stop tracking later changes to the caller's list. Creatives stay as they are.

Wrapper has two ways of getting its contents, and they disagree about what a clean value is. The annotated constructor trims system and wrapperURI, and it builds fresh error and impression lists holding only the entries that still have text after trimming. The setters assign whatever they receive. The comment above setErrorList even states this as a difference, so the behaviour is deliberate in the sense of being written down, but I can find no benefit in it for anyone using the object.

The lists are where it hurts most. getErrorList returns the field directly, so nothing downstream of the setter gets a chance to clean it. I know that RxWrapper hands the result of getErrorList straight to setUrls on an error report. With a parsed wrapper that is safe, because blanks are already gone. With a wrapper filled by hand, a blank entry travels along as if it were a URL to call.

Take the list [" a ", "  ", "b"]. Given to the constructor, it becomes ["a", "b"]. Given to setErrorList today, it stays as three entries: one padded, one consisting only of spaces, and "b". Once the setter cleans its input, it yields ["a", "b"] as well, and setImpressionList gives the same answer for the same input.

The two strings are less visible but have the same flaw. Their getters pass the value through StringUtils.normalize, which may well hide some of the padding from a caller, and RxWrapper trims the wrapper URI again on its own. The stored field still differs, though. The class comment says equality and hashing use system and wrapperURI, and those comparisons probably work on the fields themselves. A wrapper given " sys " by setSystem then does not equal one constructed from the same text, although both describe the same ad system.

The cause is simply where the cleaning lives: inside the constructor body, written out once for errors and once more for impressions, with nothing the setters could call. So I want the rule stated in one place and used by every route that carries text. Two small private static helpers do it, tidyText for a single string and tidyUrls for a list, and both the constructor and the four text-carrying setters go through them.

I considered cleaning in the getters instead. That would leave the fields untidy, so equality would still be off, and getErrorList would have to build a new list on every call. At present it returns the list the object holds, and a caller may add to that list and expect the addition to stick. Cleaning on the way in keeps that working and does the work once.

Another option is to have the constructor call the setters. It would remove the duplication, but the setters are public and overridable, and calling overridable methods from a constructor is a habit I would rather not start in a class that an XML framework instantiates. Static helpers carry no such risk and can be used before the object is fully built.

Null needs some care. The constructor leaves a field null when its argument is null, and the setters do the same today by plain assignment. Both helpers return null for null, so setErrorList(null) still clears the list and setSystem(null) still clears the system. I do not want to turn null into an empty list, because the getters are marked Nullable and a caller may treat an absent list differently from an empty one.

Null entries inside a list are a separate matter. The constructor calls trim on every entry, so a list such as [null, "a"] ends in a NullPointerException there. The setters accept that same list without complaint because they never look inside it. If I moved the constructor's loop into the setters unchanged, a call that succeeds today would begin to throw. So tidyUrls leaves null entries out, just like blank ones, and the list becomes ["a"] on both routes. For the constructor this replaces an exception with a usable result, which seems right for one missing URL among several.

Blank strings keep the treatment the constructor already gives them. A system of two spaces trims to the empty string and is stored that way, not as null. setSystem now does likewise. Turning blank into null would be a further change to what parsing produces, and nothing here calls for it. For lists, an input made only of blanks gives an empty list, which is also what the constructor's loops produce today.

One consequence for callers deserves stating. The two list setters currently keep the very list they are handed, so adding to that list afterwards also alters the wrapper. With cleaning, they store a copy, as the constructor does for these lists. I could clean the caller's list in place to preserve the link, but that would modify an argument behind the caller's back and would fail on an unmodifiable list. Copying is the better trade, though it is worth checking that no caller fills a list after passing it in.

Creatives stay out of this. The constructor stores that list as given and says so in its comment, because the entries are objects and not text, so there is nothing to trim. I leave that assignment and its comment alone. The list setters for errors and impressions also keep returning this, so chained calls go on compiling and working.

Some comments become false and have to follow. The class comment says the setters store values untouched, and the comment on setErrorList sets the setters against the constructor. Both should now describe the shared rule, and the setErrorList comment should also mention the copy, since that is what a caller might trip over. The other three setters get a short comment of their own, so nobody has to look at the constructor to learn what is stored.

For tests, I would pin the two routes against each other. Build one wrapper through the constructor and one through the setters from the same untidy input, then check that their error lists match and that the wrappers are equal. Beyond that, [" a ", "  ", "b"] should give ["a", "b"] from setErrorList, [null, "a"] should give ["a"] from both the constructor and the setter, and null should stay null. A last case should add to the source list after setErrorList returns and confirm that getErrorList is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the Wrapper element of a VAST ad as read by the Simple framework: the ad system, the URI
  * of the next ad tag, inline lists of error and impression URLs, and the Creatives list. The
- * annotated constructor is the parsing path and tidies the text. The setters store values
- * untouched, and the two string getters pass them through StringUtils.normalize. Equality and
- * hashing use only system and wrapperURI.
+ * annotated constructor is the parsing path. It and the setters tidy their text alike: strings
+ * are trimmed, and error and impression entries are trimmed and dropped if blank, so a Wrapper
+ * filled by hand matches a parsed one. The two string getters pass their values through
+ * StringUtils.normalize. Equality and hashing use only system and wrapperURI.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data;
 
@@ -46,27 +47,43 @@
                    @ElementList(entry = "Impression", inline = true, required =false) List<String> impressionList,
                    @ElementList(name = "Creatives", required = false) @Nullable List<Creative> creativeList) {
 
-        this.system = system != null ? system.trim() : null;
-        this.wrapperURI = wrapperURI != null ? wrapperURI.trim() : null;
-
-        if (errorList != null) {
-            this.errorList = new ArrayList<>(errorList.size());
-            for(String error:errorList) {
-                error = error.trim();
-                if (error.length() > 0) this.errorList.add(error);
-            }
-        }
-
-        if (impressionList != null) {
-            this.impressionList = new ArrayList<>(impressionList.size());
-            for(String impression:impressionList) {
-                impression = impression.trim();
-                if (impression.length() > 0) this.impressionList.add(impression);
-            }
-        }
+        this.system = tidyText(system);
+        this.wrapperURI = tidyText(wrapperURI);
+        this.errorList = tidyUrls(errorList);
+        this.impressionList = tidyUrls(impressionList);
 
         // Creatives are stored as given, with no trimming or filtering.
         this.creativeList = creativeList;
+    }
+
+    /**
+     * Trims the text of a single element. Null stays null, so an absent element can still be told
+     * apart from a blank one, which becomes the empty string.
+     */
+    @Nullable
+    private static String tidyText(@Nullable String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Copies a list of URLs, trimming each entry and leaving out those that are null or blank.
+     * The order is kept and the given list is not modified. A null list stays null, while a list
+     * without any usable entry becomes an empty one.
+     */
+    @Nullable
+    private static List<String> tidyUrls(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        List<String> tidied = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String text = tidyText(url);
+            if (text != null && text.length() > 0) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
     }
 
     @Nullable
@@ -74,8 +91,12 @@
         return StringUtils.normalize(system);
     }
 
+    /**
+     * Stores the ad system trimmed, as the annotated constructor does. Null clears it, and blank
+     * text is kept as the empty string.
+     */
     public void setSystem(@Nullable String system) {
-        this.system = system;
+        this.system = tidyText(system);
     }
 
     @Nullable
@@ -83,8 +104,12 @@
         return StringUtils.normalize(wrapperURI);
     }
 
+    /**
+     * Stores the URI of the next ad tag trimmed, as the annotated constructor does. Null clears
+     * it, and blank text is kept as the empty string.
+     */
     public void setWrapperURI(@Nullable String wrapperURI) {
-        this.wrapperURI = wrapperURI;
+        this.wrapperURI = tidyText(wrapperURI);
     }
 
     @Nullable
@@ -93,11 +118,14 @@
     }
 
     /**
-     * Unlike the constructor, the setters store strings and lists without trimming or dropping
-     * blank entries. The list setters return this so calls can be chained.
+     * Stores a tidied copy of the error URLs, as the annotated constructor does: each entry is
+     * trimmed, and null or blank entries are dropped. Later changes to the given list do not
+     * reach this object. Null clears the list.
+     *
+     * The list setters return this so calls can be chained.
      */
     public Wrapper setErrorList(@Nullable List<String> errorList) {
-        this.errorList = errorList;
+        this.errorList = tidyUrls(errorList);
         return this;
     }
 
@@ -106,8 +134,12 @@
         return impressionList;
     }
 
+    /**
+     * Stores a tidied copy of the impression URLs, under the same rules as
+     * {@link #setErrorList(List)}.
+     */
     public Wrapper setImpressionList(@Nullable List<String> impressionList) {
-        this.impressionList = impressionList;
+        this.impressionList = tidyUrls(impressionList);
         return this;
     }
 
